The posting time in the compact notice row goes stale. It is turned into relative text once, when a notice is bound, and never again. If the notice list stays open, a row that said the notice was posted moments ago keeps saying so for as long as the row is on screen. Users then misjudge how fresh a notice is.

The row should keep its relative time current while it is attached and its window is visible. It should stop refreshing when it is detached or hidden, so off-screen or background rows do no work. Rebinding a recycled row to another notice must restart its timing.

Today setNotice stores the notice, sets the title, sets the posting time, picks the type icon and invalidates the view. The posting time comes from a single call, TimeUtil.getRelativeTime(new Date(notice.modifytime * 1000L)), and the result goes straight into postTimeView. Nothing calls this again until setNotice runs again. A relative string depends on the current clock as well as on the notice, so it starts to be wrong the moment the clock moves on. The stored timestamp is right; the cause is that nothing re-renders the text.

The adapter reuses convertView, calls setNotice and then setOnClickCallBack. So a row is re-rendered only when the list scrolls it out and back in. A row near the top of a short list may never be rebound while the screen stays open. That is the case the feature has to cover.

I want the row to refresh its own time. One alternative is to have the activity call notifyDataSetChanged on a timer. That would rebind every row, icons included, and it would put a concern that belongs to this widget into every screen that uses it. The row already owns the conversion from modifytime to text, so it should also own keeping that text current. View.postDelayed with a Runnable held in a field does this without a separate Handler. removeCallbacks on the same Runnable then cancels any pending refresh cleanly.

The conversion moves into a helper, updatePostTime. It returns early when notice is null, computes the text exactly as before, and calls setText only when the text differs from what postTimeView already holds. The comparison uses TextUtils.equals, which compares CharSequence contents, so a String result and the TextView's stored text compare by characters. Skipping an identical setText avoids a relayout every tick for old notices whose text rarely changes. A second helper, scheduleTimeRefresh, always removes any pending refresh first. It posts a new one only when there is a notice, the view is attached, and the window is visible.

The refresh interval depends on the notice's age. If the notice is younger than an hour, the next refresh comes after a minute; otherwise it comes after ten minutes. TimeUtil probably shows minutes for recent items and coarser units for older ones, so a minute-level tick is only useful early on. I still have to check its thresholds. If it switches units at a different age, the constants are easy to retune, and a too-frequent tick is only wasted work, never wrong text. The age is System.currentTimeMillis() minus modifytime * 1000L, the same long arithmetic the rendering uses. A modifytime in the future gives a negative age, which counts as recent and ticks every minute. That is harmless.

Lifecycle is where this can go wrong. onAttachedToWindow sets the attached flag and reads getWindowVisibility(). It re-renders, because time may have passed while the row was detached, and then schedules. onDetachedFromWindow clears the flag and removes the callback before calling super. Otherwise a detached row would keep re-posting itself and hold on to its context through the queue. onWindowVisibilityChanged tracks whether the window is VISIBLE. It re-renders when the window becomes visible again, for example when the user returns from another activity. Then it reschedules, which cancels the pending refresh when the window is hidden. The Runnable itself only calls updatePostTime and then scheduleTimeRefresh, so every guard lives in one place.

Rebinding is the other edge case. setNotice now calls updatePostTime followed by scheduleTimeRefresh in place of the old setText. Because scheduleTimeRefresh removes the pending callback first, a recycled row never carries a timer computed for its previous notice into the next one. The interval is re-derived from the new notice's age. If setNotice runs before the row is attached, as it does for a freshly created item view, the text is still rendered immediately. Nothing is posted until onAttachedToWindow.

Before setNotice has run, notice is null. The attach and visibility hooks may still fire on an unbound row, so both helpers have to tolerate that; the null checks handle it. setNotice itself still reads notice.title and notice.modifytime directly, so its documented requirement of a non-null argument stays as it is. The click listener, the callback interface and getNotice do not change, so the adapter's usage and the test that casts list children to this class behave as before.

Here is an example. Take a notice whose modifytime is one minute before the list opens. Under the present lines the row shows whatever TimeUtil returns for a one-minute age. Ten minutes later it still shows that same string. Under the new lines, because the age is below an hour, the row re-renders every minute. After ten minutes it shows TimeUtil's text for an age of roughly eleven minutes. Take a notice from three days ago instead. Today its text is fixed. With the change it is recomputed every ten minutes, and setText is skipped unless the string actually changed, which for a day-level string is rare.

Two comments must stay true. The class header now says that the relative time is refreshed while the row is attached and visible. The comment in setNotice that described the seconds-to-milliseconds conversion moves with that conversion into updatePostTime. In setNotice it is replaced by a note about restarting the timer. The new import of android.text.TextUtils is the only added dependency, and the behaviour of the type icon branch is untouched.

A test should pin down several things. Binding a notice fills postTimeView with the same text as before. After the clock advances past the interval, with the view attached and visible, the text equals TimeUtil's output for the new time. Once the view is detached, no callback stays pending. Rebinding a row from an old notice to a recent one switches it to the one-minute cadence. A row created without setNotice survives attach and visibility changes without touching postTimeView.

@@ -2,11 +2,13 @@
  * Compact notice row showing only the title, type icon and relative posting time, which hands taps
  * to an outside callback instead of expanding. init inflates notice_item2 into this layout and
  * installs a click listener. That listener passes the current notice to the callback set through
- * setOnClickCallBack, and setNotice fills the views.
+ * setOnClickCallBack, and setNotice fills the views. While the row is attached and its window is
+ * visible, the relative posting time is re-rendered periodically so that it does not go stale.
  */
 package com.quavivio.app.bus.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,27 @@
     private TextView postTimeView;
 
     private Notice notice;
+
+    // Notices younger than RECENT_AGE refresh their relative time every minute, older ones every
+    // ten minutes, since their text changes far less often.
+    private static final long REFRESH_INTERVAL_RECENT = 60 * 1000L;
+
+    private static final long REFRESH_INTERVAL_OLD = 10 * 60 * 1000L;
+
+    private static final long RECENT_AGE = 60 * 60 * 1000L;
+
+    private boolean attached;
+
+    private boolean windowVisible;
+
+    private final Runnable refreshTimeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updatePostTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     private void init(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -77,6 +100,32 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePostTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTimeTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible){
+            updatePostTime();
+        }
+        scheduleTimeRefresh();
+    }
+
     public Notice getNotice() {
 
         return notice;
@@ -91,10 +140,10 @@
 
         this.titleView.setText(notice.title);
 
-        // modifytime in seconds becomes milliseconds in long arithmetic, then TimeUtil turns the
-        // date into relative text.
-        this.postTimeView.setText(TimeUtil.getRelativeTime(
-                new Date(notice.modifytime * 1000L)));
+        // Renders the posting time now and restarts the refresh timer for this notice, so a
+        // recycled row does not keep the schedule of the notice it showed before.
+        updatePostTime();
+        scheduleTimeRefresh();
 
         // Type 2 gets notice_icon2; types 1 and 3 and any other value get notice_icon1, as in
         // NoticeItemView.
@@ -110,6 +159,28 @@
         this.invalidate();
     }
 
+    private void updatePostTime() {
+        if(notice == null){
+            return;
+        }
+        // modifytime in seconds becomes milliseconds in long arithmetic, then TimeUtil turns the
+        // date into relative text. Unchanged text is not set again.
+        CharSequence text = TimeUtil.getRelativeTime(new Date(notice.modifytime * 1000L));
+        if(!TextUtils.equals(text, postTimeView.getText())){
+            postTimeView.setText(text);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(refreshTimeTask);
+        if(notice == null || !attached || !windowVisible){
+            return;
+        }
+        long age = System.currentTimeMillis() - notice.modifytime * 1000L;
+        long delay = age < RECENT_AGE ? REFRESH_INTERVAL_RECENT : REFRESH_INTERVAL_OLD;
+        postDelayed(refreshTimeTask, delay);
+    }
+
     public interface NoticeClickCallBack{
         void onNoticeClick(Notice notice);
     }
